Each of the three sections in the "more" dialog is a horizontally scrolling row, but nothing tells the anchor that a row continues past the edge of the dialog. When the edge happens to fall in the gap between two items, the row looks complete and the remaining features are easy to miss.

Please have every row fade out at a side where more items can be scrolled to, and show no fade at a side where nothing is hidden. The fade should come and go smoothly during scrolling and be correct in right-to-left layouts. Callers should not have to change anything.

Each section is a bare `LazyRow` with 20dp of side padding and 20dp between items. Nothing in that configuration reacts to whether the list can still scroll. The only hint that more exists is an item cut off by the edge, and whether that happens depends on the item width and the dialog width.

Take a dialog 360dp wide and a row of five items, each 65dp wide. The items start at 20, 105, 190, 275 and 360dp. The fourth ends at 340dp, the gap fills the last 20dp, and the fifth starts exactly where the dialog ends. With the present lines the anchor sees four whole items and a margin that looks just like the side padding, so the row seems finished although it can scroll another 85dp.

I considered choosing a spacing that always leaves a partial item in view, but that depends on item widths decided by the item builders, and it would change the layout on every screen. An arrow over the edge would cover an item and raise the question of whether it is tappable. Fading the row's own pixels needs no icon and no extra touch target. It also works on any background, because it lowers the opacity of the row instead of painting a colour over it, so I don't need to know what the dialog is drawn on.

The width of the fade matters. My first thought is 20dp to match the padding, but in the example above that band covers only the empty gap, so the fade would be invisible in exactly the case that needs it. With 40dp, the band runs from 320 to 360dp. The fourth item is fully opaque at 320dp and down to half opacity at its right side at 340dp, which reads as "this continues".

A 40dp band that switches on as soon as the row moves by one pixel would make the first item flicker. I therefore tie the strength to how much is hidden. At the start, it is full once the first visible item is no longer item 0, and otherwise it is the scroll offset divided by the fade width. After 10dp of scrolling, the strength is 0.25, so the outermost pixels keep 0.75 opacity. This follows the finger directly and needs no animation.

The end side needs a little more arithmetic. If the last visible item isn't the last in the list, the fade is full. Otherwise the hidden length is that item's end plus the trailing content padding, minus the viewport end. In the example, scrolled by 60dp, the last item ends at 365dp on screen. With 20dp of padding that makes 385dp against 360dp, so 25dp is hidden and the strength is 0.625. At 85dp the hidden length is zero and the fade is gone. Three items of the same width need 275dp including padding, so the result is negative and no fade is drawn. Before the first measurement there are no visible items, and that case also gives zero.

The mask uses `BlendMode.DstIn`, which keeps existing pixels in proportion to the mask's alpha. It has to run in a separate layer, or it would also erase whatever lies behind the row. An offscreen layer clips to the row's bounds, though, so a badge or shadow that pokes out above an item would be cut. I limit this by asking for the offscreen strategy only when the row can scroll in some direction; a row that fits keeps the automatic strategy. If the items do draw outside their height, a scrolling row still needs a visual check.

Lazy list offsets run from the logical start, while drawing coordinates run from the left. In a right-to-left layout the start is on the right, so I swap the two strengths according to `layoutDirection`. Without that swap, a row at its initial position would fade on the side where nothing is hidden.

The three rows carry identical settings, and repeating the list state and the mask three times would invite them to drift apart. One private composable takes the row content and owns the padding, spacing and state. The comment about the shared settings moves with them. It calls `rememberLazyListState()` itself, which is also what `LazyRow` uses by default, so each section still scrolls independently. The item builders receive the same arguments inside the same kind of scope, and the mask only draws, so taps on a faded item still reach it.

Scroll positions are read inside the draw and layer blocks, so scrolling redraws a row without recomposing the dialog. `CompositingStrategy` and the public `canScrollForward` arrived in Compose 1.4; the project is probably on that or newer, but this has to be confirmed when building.

A test should pin the 360dp example: an end fade only at rest, both fades in the middle, and a start fade only after scrolling all the way. Three items should leave the pixels untouched on both sides. I would repeat the resting case in a right-to-left layout and expect the fade on the left. A click on the partly faded fourth item should still invoke its callback.

@@ -3,7 +3,8 @@
  * feature items. The outer composable installs the default dialog theme and then passes every
  * argument on unchanged to the content composable. The content composable stacks the sections in a
  * column. Only the first row gets the item list and the action callback. All three rows share the
- * UI state, the selection callback and the dismiss callback.
+ * UI state, the selection callback and the dismiss callback. A row fades out at each side where
+ * more items can be scrolled to.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -64,35 +75,69 @@
         horizontalAlignment = Alignment.Start
     ) {
         SectionTitle(title = "常用功能", color = Color.White)
-        // All three rows share the same settings: 20dp side padding lets the first and last items
-        // sit inset while scrolling to the edges, and items are 20dp apart.
-        LazyRow(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        FadingFeatureRow {
             // This row alone is built from items2 and can emit VideoAnchorMoreAction through
             // onAction2.
             commonFeatureItems(state2, items2, onAction2, onSelect2, onDismiss2)
         }
         SectionTitle(title = "相机美颜调整", color = Color.White)
 
-        LazyRow(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        FadingFeatureRow {
             // Beauty items are built only from the state, the selection callback and the dismiss
             // callback.
             beautyFeatureItems(state2, onSelect2, onDismiss2)
         }
         SectionTitle(title = "基础功能", color = Color.White)
-        LazyRow(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
+        FadingFeatureRow {
             baseFeatureItems(state2, onSelect2, onDismiss2)
         }
     }
 }
+
+// All three rows share the same settings: 20dp side padding lets the first and last items sit
+// inset while scrolling to the edges, and items are 20dp apart.
+@Composable
+private fun FadingFeatureRow(content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        content = content
+    )
+}
+
+private fun Modifier.fadeHiddenEdges(state: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask must not erase what lies behind the row, so a scrollable row gets its own layer.
+        val scrollable = state.canScrollBackward || state.canScrollForward
+        compositingStrategy = if (scrollable) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Wider than the 20dp item gap, so the fade always reaches an item.
+        val fadeWidth = 40.dp.toPx()
+        val start = if (state.firstVisibleItemIndex > 0) 1f else state.firstVisibleItemScrollOffset / fadeWidth
+        val end = state.hiddenEndLength(fadeWidth) / fadeWidth
+        val ltr = layoutDirection == LayoutDirection.Ltr
+        fadeEdge(if (ltr) start else end, edgeX = 0f, solidX = fadeWidth)
+        fadeEdge(if (ltr) end else start, edgeX = size.width, solidX = size.width - fadeWidth)
+    }
+
+// Returns fadeWidth, meaning a full fade, while whole items are still hidden past the end.
+private fun LazyListState.hiddenEndLength(fadeWidth: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return fadeWidth
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
+private fun DrawScope.fadeEdge(strength: Float, edgeX: Float, solidX: Float) {
+    if (strength <= 0f) return
+    val edgeColor = Color.Black.copy(alpha = 1f - strength.coerceAtMost(1f))
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(edgeColor, Color.Black), startX = edgeX, endX = solidX),
+        blendMode = BlendMode.DstIn
+    )
+}
